After a successful password change, the screen saves whatever the new-password field holds when the server replies, not the password that was actually sent. If the field changes in the meantime, for instance after pressing cancel, the stored password stops matching the server's. The saved password should always be the one submitted.

When the server answers with state 1 and Return-Code "0", netCallback saves the new password locally. It does this by calling SettingHelper.setPassword on user_login_change_password_new.getText().toString(), read at that moment, and the comment there says so openly. torepwd, however, has already read and Base64-encoded the field when it built the request. Those two readings can differ. The progress dialog's cancel button removes the dialog and calls stopRun, but a reply that is already on its way can still come back as a success. By then the user may have typed into the new-password field again. netCallback is also most likely invoked on the HttpOp thread, so it reads an EditText off the UI thread.

Example: the user submits "pass1234", presses cancel, and types "pass9999" while the reply still arrives with "0". Today the server holds "pass1234" but "pass9999" is stored locally, so the next automatic sign-in with the saved password fails. With the change, "pass1234" is stored, which matches the server. When nothing is edited, both versions store the same value.

The fix is to capture the new password once, in torepwd, at the same point where it is encoded for the request. I keep that string in a field, encode that same string for "newpwd", and have netCallback save the field instead of reading the widget. I considered disabling the input fields while a request runs, but that needs extra UI state on every exit path and still leaves the off-thread widget read. Capturing the sent value removes both problems. The JSON keys and the encoding stay exactly as they are, so the server sees no difference.

Edge cases: the field is assigned before thd.start(), so the background thread sees the value through the thread-start ordering. Each new torepwd call overwrites the field before starting its own request. The comment in netCallback that says the value is read from the field at that moment has to be corrected. A test should submit one password, change the field before delivering a state-1 "0" callback, and check that the submitted value was stored.

@@ -101,6 +101,11 @@
 
     private TextView dialog_failed_title;
 
+    /**
+     * New password sent by the latest torepwd call; netCallback stores this value on success.
+     */
+    private String submittedNewPassword;
+
 
     @Override
     public void netFileProg(int requestId, int total_size, int dealt_size) {
@@ -147,10 +152,8 @@
                         Log.i("yy", "return_code----" + return_code);
                         if (return_code.equals("0")) {
                             // The new password is stored locally only after the server answers
-                            // "0", and it is read from the field at this moment.
-                            SettingHelper.setPassword(
-                                    user_login_change_password_new.getText()
-                                            .toString(), this);
+                            // "0"; it is the value that was sent, not what the field holds now.
+                            SettingHelper.setPassword(submittedNewPassword, this);
                             mHandler.sendEmptyMessage(1);
                         } else if (return_code.equals("406")) {
                             mHandler.sendEmptyMessage(7);
@@ -433,9 +436,10 @@
         m.put("oldpwd",
                 Base64.encode(user_login_change_password_old.getText()
                         .toString()));
-        m.put("newpwd",
-                Base64.encode(user_login_change_password_new.getText()
-                        .toString()));
+        // Kept so that a successful reply saves exactly what was sent.
+        submittedNewPassword = user_login_change_password_new.getText()
+                .toString();
+        m.put("newpwd", Base64.encode(submittedNewPassword));
 
         JSONObject jsonObj = new JSONObject(m);
 
